A DetailsView can only grow. Tabs are appended through addTab, but nothing lets a caller put a tab at a given position, find a tab by name, take one tab out of the view, or change the order later. Today the only way is to change the list from getTabs() directly. That skips the step where an unsaved tab is swapped for the stored tab with the same name, and it fails outright before the first tab is added, because the list is still null. Views need proper tab management by name that keeps the stored-tab behaviour and the saved order.

Right now the only method that adds to a view's tabs is addTab(DetailsTab). It creates the list lazily. If the tab has no id, it asks DetailsViewService.findTab for a stored tab with the same name and uses that one instead. Then it appends the tab. The list is a ManyToMany with @OrderColumn, so its order is the order in which tabs were added, and the order survives a reload. The class javadoc says the same thing: tabs are kept in the order they were added.

That leaves real gaps for anyone building or maintaining a view. You cannot insert a tab at the front. You cannot move "notes" ahead of "main" after both exist. You cannot ask whether a view has a "general" tab or drop one tab. The service does something coarse instead: it clears the whole tab list when it needs to drop associations. That is fine for deleting a view, but it is the only removal there is.

A caller can get around this with getTabs().add(0, tab), and that workaround has two problems. First, it bypasses the lookup in addTab, so an unsaved tab named like a stored one creates a second tab row instead of linking the existing one. That is exactly what addTab is meant to prevent. Second, getTabs() returns null on a view that has never had a tab added, so the workaround throws a NullPointerException on a new view.

So I want the view itself to provide positional insertion, lookup, removal and reordering, all keyed by tab name. Names are how tabs are identified everywhere else in this class, and findTab in the service works by name as well. The new entry points are addTab(int position, DetailsTab tab), getTab(String name), removeTab(String name) and moveTab(String name, int position).

To keep the swap behaviour identical for both forms of addTab, I move the "no id, look up by name, prefer the stored one" logic into a private resolveTab. The existing addTab then appends resolveTab(tab), and the new overload inserts resolveTab(tab) at the position. I do not build the single-argument form on top of the positional one. The list may still be null at that point, so the size is not known until the list exists. Two short bodies that each create the list are clearer than threading that through. I also keep the existing rule that tabs with an id are added as given and that no duplicate check happens. The comment above addTab says so, and the service test builds views by plain addTab calls, so changing that would be a separate decision.

For the name-based operations I add a private indexOfTab. It walks the list and returns the index of the first tab whose getName() equals the given name, or -1. It also returns -1 when the list is still null, so getTab, removeTab and moveTab on a fresh view simply report "not found" instead of throwing. The comparison uses Guava's Objects.equal, so a null name matches a tab with a null name rather than failing. Guava is already a dependency of this file through Lists, so this costs only one import. Because duplicates are allowed, "first tab with that name" is the defined behaviour, and the javadoc says so.

For bounds I follow the list's own semantics instead of silently clamping. In addTab(int, tab), a position from 0 to the current size is valid, and anything else raises the list's IndexOutOfBoundsException. Clamping would hide caller mistakes in a layout that is persisted. moveTab returns false when the name is not present. It throws IndexOutOfBoundsException when the target position is negative or not less than the number of tabs, because after the move the tab must sit at exactly that index. The implementation removes the tab and re-adds it at the position. After the removal the list is one shorter, so a position up to size minus one is still a valid insertion index, and the tab ends up at the requested index. I check the bounds before removing anything, so a bad position leaves the list untouched.

Here is an example. Take a view with tabs [main, notes, history]. Under the present code, the only option is getTabs().remove(1) followed by getTabs().add(0, ...), done by hand. With the new code, moveTab("history", 0) gives [history, main, notes] and returns true. moveTab("main", 2) on the original list removes main to leave [notes, history], then inserts at 2 to give [notes, history, main]. moveTab("missing", 0) returns false and the list is unchanged. On a brand-new view, getTab("main") and removeTab("main") both return null, where getTabs().remove(...) would have thrown a NullPointerException.

A second example covers insertion. Say a stored tab named "general" exists. Today, getTabs().add(0, new DetailsTab("general", ...)) puts an unsaved duplicate at the front. With addTab(0, new DetailsTab("general", ...)), resolveTab swaps in the stored "general" first. The view links the existing row at index 0, which is the same result the single-argument addTab already gives at the end of the list.

removeTab only removes the element from this view's list. In JPA a ManyToMany without orphan removal drops the join-table row and leaves the tab entity in place. So a tab shared with other views should probably stay stored and stay linked to them, though the cascade set to ALL means this is worth confirming in a test against the real session. The javadoc says that only this view's link is dropped. The method returns the removed tab so a caller can re-add it elsewhere.

Two comments need updating so they stay true. The header comment mentions only addTab's swap, and the class javadoc says tabs are kept in the order they were added. Both now also have to describe insertion at a position and reordering. The comment above addTab stays accurate and gains nothing new. The field comment about @OrderColumn already covers positions after a move, since the order column simply records the list index.

Tests should cover several things. Inserting at 0 and at size works, and inserting at size plus one throws. moveTab to the first and last positions gives the exact orders shown above, and a bad position leaves the list unchanged. removeTab returns the right tab and leaves the others in order. Lookups on a view with no tabs return null or false. The positional addTab must also swap an unsaved tab for a stored one with the same name, which works like the existing "main" case in the service test. Finally, after saving and reloading a view whose tabs were moved, the reloaded order should match.

@@ -1,14 +1,16 @@
 /*
  * Persistent tabbed view configuration for an entity type and an optional common type. That pair
  * is unique at the table level. Tabs are many-to-many, so one tab can appear in several views, and
- * every operation cascades to them. addTab swaps an unsaved tab for an already stored tab with the
- * same name, found through DetailsViewService.
+ * every operation cascades to them. addTab, whether appending or inserting at a position, swaps an
+ * unsaved tab for an already stored tab with the same name, found through DetailsViewService. Tabs
+ * can also be looked up, removed and moved by name.
  */
 package com.obviro.synergy.dm.equip.details.model;
 
 import com.obviro.common.binder.Factory;
 import com.obviro.synergy.dm.equip.details.impl.DetailsViewService;
 import com.obviro.synergy.persistence.SynergyEntity;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * DetailsView is responsible for managing the content and layout of a tabbed view. One or more specific DetailsTab objects can be added,
- * kept in the order they were added.
+ * kept in the order they were added unless inserted at a position or moved later. Tabs are found, removed and moved by name; when
+ * several tabs share a name, the first one in the list is used.
  * 
  */
 @Entity
@@ -89,13 +92,78 @@
         if (tabs == null) {
             tabs = Lists.newArrayList();
         }
+        tabs.add(resolveTab(tab));
+    }
+
+    /**
+     * Inserts a tab at the given position, shifting later tabs to the right. An unsaved tab is
+     * replaced by a stored tab with the same name, as in {@link #addTab(DetailsTab)}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of tabs
+     */
+    public void addTab(int position, DetailsTab tab) {
+        if (tabs == null) {
+            tabs = Lists.newArrayList();
+        }
+        tabs.add(position, resolveTab(tab));
+    }
+
+    /**
+     * Returns the first tab with the given name, or null if the view has no such tab.
+     */
+    public DetailsTab getTab(String name) {
+        int index = indexOfTab(name);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Removes the first tab with the given name from this view. Only this view's link is dropped;
+     * the tab itself stays stored for any other view that uses it.
+     *
+     * @return the removed tab, or null if the view has no tab with that name
+     */
+    public DetailsTab removeTab(String name) {
+        int index = indexOfTab(name);
+        return index < 0 ? null : tabs.remove(index);
+    }
+
+    /**
+     * Moves the first tab with the given name to a new position, shifting the tabs in between.
+     *
+     * @return true if the tab was moved, false if the view has no tab with that name
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of tabs
+     */
+    public boolean moveTab(String name, int position) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (tabs.size() - 1));
+        }
+        tabs.add(position, tabs.remove(index));
+        return true;
+    }
+
+    private DetailsTab resolveTab(DetailsTab tab) {
         if (tab.id() == null) {
             DetailsTab lookup = Factory.getInstance(DetailsViewService.class).findTab(tab.getName());
             if (lookup != null) {
-                tab = lookup;
+                return lookup;
             }
         }
-        tabs.add(tab);
+        return tab;
+    }
+
+    private int indexOfTab(String name) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (Objects.equal(name, tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getName() {
